The cipher, digest, MAC and signature scripts are tested only with plain ASCII text. Such text has the same bytes in nearly every charset, so a script that turned it into bytes with the wrong one would still pass, while real umlauts or currency signs would be damaged or give results no other system agrees with. Please have the tests show that these scripts treat text as UTF-8: results for non-ASCII text should match what the JDK computes, decryption should return it intact, and a signature should not verify for text that differs only in a non-ASCII character.

The cipher test expects the plain text "secret" back from RSABytes, and the MAC test feeds "what do ya want for nothing?" with the key Jefe. Every character there is ASCII. The entries checked are the right ones, but the inputs cannot show how a script gets from a string to bytes, and that step decides whether another system can reproduce the result.

Take "secret". Its bytes are 73 65 63 72 65 74 in US-ASCII, in ISO-8859-1 and in UTF-8 alike. A script that picked the wrong charset would produce the same ciphertext and the same HMAC, and the present assertions would accept it. The need is therefore a gap in the inputs; I have no evidence that any script is wrong today.

A better input is "Köln, 5 €". It has nine characters but twelve UTF-8 bytes: 4b c3 b6 6c 6e 2c 20 35 20 e2 82 ac. Java's US-ASCII encoder would turn it into "K?ln, 5 ?", nine bytes, and ISO-8859-1 would keep the ö as one byte and lose the euro sign. Each of these leads to a different digest, a different MAC and a different AES result, so comparing against the UTF-8 answer separates them. One text with a two-byte and a three-byte character is enough, and sharing it as a constant keeps the tests talking about the same thing.

For the expected values I can either paste more literals or compute them in the test. The existing literals are valuable because they come from independent sources such as RFC 4231, and they all stay. For the new text, though, a pasted hex string would be opaque: a reader could not tell that it stands for the UTF-8 bytes. Computing it with the JDK from an explicit StandardCharsets.UTF_8 conversion states the requirement in the code itself.

The obvious objection is circularity, since the scripts probably end up in the same JDK providers. That matters little here. What is being pinned is the conversion and the rendering around the algorithm, and the test does its own conversion with a named charset. The fixed vectors remain the check on the algorithms themselves.

For the cipher I keep AES/CBC/PKCS5Padding, the transformation the present error check already names, and pass one Base64 value as both key and IV, as a fixed test input. Encrypted must equal the Base64 of the JDK's output. Decrypted, RandomIV, RSA and RSABytes must each return the original text. A round trip alone would not be sufficient: a script that encoded and decoded with the same wrong charset could return ö correctly while still producing ciphertext that nobody else reads properly. The comparison on Encrypted closes that hole.

The script also takes a wrong key, so the new case passes one, but I do not assert WrongKeyFails there. Decrypting CBC with the wrong key fails only because the padding looks invalid, and for an arbitrary text there is roughly one chance in 256 that it looks valid. The existing case already covers that error for a text where it is expected to occur, and tying the charset check to it would only add an unrelated reason to fail.

For the digest script I check all five entries in one go, since they come from one run: HMAC, HMACBytes, SHA256, SHA512 and MD5. The MAC key is text too, so I use "Schlüssel", nine characters and ten UTF-8 bytes, instead of another ASCII key. With Jefe a mistaken conversion of the key would go unnoticed for the same reason as with the text. Both HMAC entries are compared with the computed value directly, so a shared mistake cannot slip through by the two agreeing with each other.

Signatures need a different approach, because the test only receives booleans and an error text. The present comment says Changed extends Text by one character, so even a lossy conversion yields two different byte sequences and the change is rejected. I want two texts that collapse into one when the conversion is lossy. "pay 10 €" and "pay 10 ₩" do that: in US-ASCII or ISO-8859-1 both become "pay 10 ?", and the signature over the first would verify against the second. In UTF-8 they end in e2 82 ac and e2 82 a9, so ChangedVerified must be false. Verified and BytesVerified must still be true, which guards against a script that simply rejects everything non-ASCII.

The JDK returns digests as byte arrays and the script's entries are lowercase hex, so the test class needs a small conversion. A loop over String.format with two lowercase hex digits handles negative bytes and leading zeros correctly. Recent JDKs have a ready-made formatter, but I do not know which language level the build targets, and a few plain lines avoid raising it. The new methods that call the JDK crypto classes declare throws Exception, because those calls have checked exceptions that can only mean a broken test setup.

The comment at the top of the file says cipher, digest and MAC results are compared with fixed expected strings and that the digest script serves two tests. Both statements stop being complete, so the text has to mention the JDK comparison and count three tests. Nothing outside the tests is affected, and every existing input and assertion keeps its place.

Two things remain to be confirmed when this runs. The sources have to be compiled as UTF-8, which is probably the case already; otherwise the constant itself would be garbled. And if one of the scripts does use another charset, the new case will fail, which is the purpose: the fix then belongs in that script or the code beneath it, and the expectation should not be softened to match.

@@ -1,9 +1,10 @@
 /*
  * Drives five crypto scripts through ScriptNode.run, each given its inputs as Name=value strings,
  * and checks the entries each script leaves in the pipeline dictionary. Cipher, encoding, digest
- * and MAC results are compared with fixed expected strings. Random results are checked only for
- * lengths and flags, and signature results only as booleans or error text. The digest script
- * serves two tests with different inputs.
+ * and MAC results are compared with fixed expected strings or, for non-ASCII text, with what the
+ * JDK computes from its UTF-8 bytes. Random results are checked only for lengths and flags, and
+ * signature results only as booleans or error text. The digest script serves three tests with
+ * different inputs.
  */
 package dw.crypto;
 
@@ -13,11 +14,23 @@
 import com.dralelor.beehive.core.internal.pipeline.PipelineDictionaryImpl;
 import com.dralelor.pipelet.scripting.ScriptNode;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.Base64;
+
+import javax.crypto.Cipher;
+import javax.crypto.Mac;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
+
 
 import org.junit.jupiter.api.Test;
 
 class CryptoTest
 {
+    // has a character of two and one of three UTF-8 bytes
+    private static final String NON_ASCII = "Köln, 5 €";
+
     @Test
     void cipherEncryptsAndDecrypts()
     {
@@ -39,6 +52,25 @@
     }
 
     @Test
+    void cipherTakesTextAsUtf8() throws Exception
+    {
+        // the bytes 0..15, as the key and as the IV
+        String key = "AAECAwQFBgcICQoLDA0ODw==";
+        byte[] keyBytes = Base64.getDecoder().decode(key);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(keyBytes));
+        byte[] encrypted = cipher.doFinal(NON_ASCII.getBytes(StandardCharsets.UTF_8));
+
+        PipelineDictionaryImpl dict = ScriptNode.run("crypto/cipher.js", "Text=" + NON_ASCII, "Key=" + key,
+                        "IV=" + key, "WrongKey=AQIDBAUGBwgJCgsMDQ4PEA==");
+        assertEquals(Base64.getEncoder().encodeToString(encrypted), dict.get("Encrypted"));
+        assertEquals(NON_ASCII, dict.get("Decrypted"));
+        assertEquals(NON_ASCII, dict.get("RandomIV"));
+        assertEquals(NON_ASCII, dict.get("RSA"));
+        assertEquals(NON_ASCII, dict.get("RSABytes"));
+    }
+
+    @Test
     void encodingRoundTrips()
     {
         // The text mixes non-ASCII letters with & and =, so the encodings must handle multibyte
@@ -49,6 +81,24 @@
         assertEquals("Gr%C3%BC%C3%9Fe%26a%3Db", dict.get("URI"));
         // Back joins three decodings with bars, and each must give the original text.
         assertEquals("Grüße&a=b|Grüße&a=b|Grüße&a=b", dict.get("Back"));
+    }
+
+    @Test
+    void digestAndMacTakeTextAsUtf8() throws Exception
+    {
+        // The key is text as well, so it has a non-ASCII letter too.
+        String key = "Schlüssel";
+        byte[] text = NON_ASCII.getBytes(StandardCharsets.UTF_8);
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        String hmac = hex(mac.doFinal(text));
+
+        PipelineDictionaryImpl dict = ScriptNode.run("crypto/digest.js", "Text=" + NON_ASCII, "Key=" + key);
+        assertEquals(hmac, dict.get("HMAC"));
+        assertEquals(hmac, dict.get("HMACBytes"));
+        assertEquals(hex(MessageDigest.getInstance("SHA-256").digest(text)), dict.get("SHA256"));
+        assertEquals(hex(MessageDigest.getInstance("SHA-512").digest(text)), dict.get("SHA512"));
+        assertEquals(hex(MessageDigest.getInstance("MD5").digest(text)), dict.get("MD5"));
     }
 
     @Test
@@ -89,6 +139,17 @@
     }
 
     @Test
+    void signatureTellsNonAsciiTextsApart()
+    {
+        // In US-ASCII or ISO-8859-1 both currency signs would become a question mark, and the
+        // signature over Text would verify against Changed.
+        PipelineDictionaryImpl dict = ScriptNode.run("crypto/signature.js", "Text=pay 10 €", "Changed=pay 10 ₩");
+        assertEquals(true, dict.get("Verified"));
+        assertEquals(false, dict.get("ChangedVerified"));
+        assertEquals(true, dict.get("BytesVerified"));
+    }
+
+    @Test
     void signatureVerifiesItsOwnAndRejectsChanges()
     {
         // Changed extends Text by one character, so a signature made over Text must not verify
@@ -102,4 +163,14 @@
         // Only the part of the stored error naming the alias is matched.
         assertTrue(((String) dict.get("WrongPassword")).contains("Alias 'signing' is not referring to a private key"));
     }
+
+    private static String hex(byte[] bytes)
+    {
+        StringBuilder result = new StringBuilder();
+        for (byte b : bytes)
+        {
+            result.append(String.format("%02x", b));
+        }
+        return result.toString();
+    }
 }
